Most of the background tests put their checks on a single castle, although players can track several and each castle's alarms must stand on their own. The reboot test promises all castles yet knows only one. Dismissing a warning, rescheduling after a moved expiry and setting alarms for one castle are never checked for side effects on another castle, and no snooze wake-up is tried with a second castle present. Please cover these paths with more than one castle, so that losing or mixing up another castle's alarms fails a test. All existing checks must stay.

The thread I want to pull on is isolation between castles. The helpers I can build on already treat it as central: `warnings` filters scheduled entries by a request code made of the five minute offset plus the castle id. That arithmetic is the only thing that keeps one castle's entry apart from another's, so any slip in how the app builds or cancels a code shows up as damage to a castle nobody is acting on.

The present tests rarely look there. In the dismiss test the only castle whose state is checked is "Warned". After the dismiss intent goes back to `AlarmWarningReceiver`, the test waits until that castle has no expiry alarm and its notification is gone. An implementation that cancels every castle's expiry alarm satisfies both conditions just as well.

The reboot test is the clearest case. Its name says that all castles' alarms are rescheduled, but it takes `castles().single()`, so there is exactly one castle to reschedule. A reboot path that handles only the first castle in the table passes today.

The moved expiry test has the same blind spot. The stale intent makes `ShieldExpiryReceiver` set the alarm again for the new time, and the wait confirms that for the moved castle. Nothing says what happens to the entries of any other castle during that rescheduling.

Some numbers make this concrete. Say the seeded castle has id 1 and "Warned" has id 2. Their five minute expiry alarms have request codes 300 001 and 300 002. If a dismiss wrongly clears both, the present test sees no entry for 300 002 and no notification under 2, and passes. With the new lines the test then asks for the single expiry entry under 300 001, finds none, and fails.

For reboot, take the seeded castle and a second one two hours out. If only the seeded castle is rescheduled, the present assertion of expiry minus five minutes holds and the test is green. Under the new lines the wait demands an expiry alarm and a warning for both castles, so the missing pair keeps it from being met, and both trigger times are compared afterwards.

I use the seeded castle as the bystander instead of creating a fresh one each time. It already exists when a test starts, and its work is queued by the seeding, so a helper only has to run the queue until its expiry alarm and warning appear. That also replaces the bare `runEnqueuedWork()` at the top of the dismiss and moved expiry tests with something stronger, because those tests now begin from entries that are known to be there. The helper calls `castles().single()`, so it must come before any other castle is added, and its comment says so.

The order matters for a second reason. The comment on `alarmsOf` notes that the app reuses Intent objects, so extras on captured intents cannot be trusted to tell alarms apart. I therefore always schedule the bystander first and the castle under test last, and I deliver a captured warning intent right after setting that castle's alarms. Identity comes from the request code, never from the extras of an older entry.

For the check itself I want exact times and not mere presence. A shared assertion compares the castle's one expiry alarm with expiry minus five minutes, and its one warning with expiry minus ten. Going through `single()` also catches a duplicated entry, which a map keyed by offset hides. The reboot test keeps its old comparison through this assertion and gains the warning time and the second castle.

The dismiss test deserves a companion where two castles are warned at once. Each warning is posted under its castle id, so two notifications should coexist, and dismissing one must leave the other notification and its alarm alone. I dismiss the more recently warned castle. Whether an older notification's dismiss action still carries its own extras once a newer one is posted is a separate question that depends on how the app builds that action, and I do not want to settle it by accident here.

Both dismiss tests need the same sequence of creating a castle ten and a half minutes from expiry, setting its alarms, delivering the warning and waiting for the notification. That belongs in one helper, as does pulling the dismiss intent out of the only action and feeding it back. The channel check and the notification check stay in the original test, and the wait for the expiry alarm to vanish moves into the dismiss helper, so nothing that test verifies today is lost.

Setting alarms for a single castle gets its own small case: the bystander is in place, another castle is set, and both must match their expiries. I considered clearing the alarm manager first and asserting that the bystander gets nothing, which would pin down that only the chosen castle is scheduled. Work left over from seeding could probably still land after the clearing and make that assertion flaky, so I keep the claim to what can be checked reliably, namely that the other castle's entries survive.

For snooze, the wake-up intent carries the castle id, and the service launched from it must carry the same one. With one castle an app that always picks the first castle looks correct. I wake the second castle and then the seeded one, reading the launched service each time. Starting with the second castle makes a hard-wired first castle fail immediately, and the return to the seeded one catches an id that sticks from the previous wake-up. Both launches should still allow snooze, because the alarm's count has not moved.

In the reboot test the second castle is added before the queue is run and the entries are cleared. If adding a castle queues work of its own, which is probably the case, that work should be spent before the clearing so that it is not mistaken for the reboot's. None of this touches the application: the only outcome is that a fault crossing from one castle to another now has several tests that can fail on it.

@@ -110,6 +110,52 @@
     private fun warnings(castle: CastleDetails) = scheduled(AlarmWarningReceiver::class.java)
         .filter { shadowOf(it.operation).requestCode == (5 * MINUTE).toInt() + castle.castleId }
 
+    /**
+     * The seeded castle with its own expiry alarm and warning set, for tests that act on another
+     * castle and then check that this one kept its entries. Call it before adding any castle.
+     */
+    private fun bystander(): CastleDetails {
+        val seeded = castles().single()
+        runEnqueuedWork { expiryAlarms(seeded).isNotEmpty() && warnings(seeded).isNotEmpty() }
+        return seeded
+    }
+
+    /**
+     * The castle has exactly one expiry alarm and one warning for the seeded 5 min alarm, both at
+     * the times its expiry gives.
+     */
+    private fun assertAlarmsMatchExpiry(castle: CastleDetails) {
+        assertEquals(castle.expiryTime - 5 * MINUTE, expiryAlarms(castle).single().triggerAtMs)
+        assertEquals(castle.expiryTime - 10 * MINUTE, warnings(castle).single().triggerAtMs)
+    }
+
+    /**
+     * Adds a castle, sets its alarms and delivers its warning, so that its notification is showing.
+     */
+    private fun warnedCastle(name: String): CastleDetails {
+        // The castle ends 10 min 30 s ahead, so its warning falls 30 s out and is set.
+        val castle = castle(name, now() + 10 * MINUTE + 30_000L)
+        setAlarms(castle)
+        runEnqueuedWork { expiryAlarms(castle).isNotEmpty() && warnings(castle).isNotEmpty() }
+
+        // Fires the scheduled warning intent by hand; the receiver posts a notification under the
+        // castle id. It is fired before any other castle is set, while its extras are still its own.
+        AlarmWarningReceiver().onReceive(context, intentOf(warnings(castle).single()))
+        waitUntil { notifications.getNotification(castle.castleId) != null }
+        return castle
+    }
+
+    /**
+     * Presses dismiss, the only action of the castle's warning, and waits until its expiry alarm
+     * is gone.
+     */
+    private fun dismissWarning(castle: CastleDetails) {
+        val warning = notifications.getNotification(castle.castleId)
+        val dismiss = shadowOf(warning.actions.single().actionIntent).savedIntent
+        AlarmWarningReceiver().onReceive(context, dismiss)
+        waitUntil { expiryAlarms(castle).isEmpty() }
+    }
+
     @Test
     fun firstRunSchedulesTheDefaultCastlesAlarm() {
         val seeded = castles().single()
@@ -148,6 +194,16 @@
         assertNotNull(expiryAlarms(second).single().alarmClockInfo)
     }
 
+    @Test
+    fun setAlarmsForOneCastleKeepsTheOtherCastlesEntries() {
+        val other = bystander()
+        val castle = castle("Chosen", now() + 2 * HOUR)
+        setAlarms(castle)
+        runEnqueuedWork { expiryAlarms(castle).isNotEmpty() && warnings(castle).isNotEmpty() }
+        assertAlarmsMatchExpiry(castle)
+        assertAlarmsMatchExpiry(other)
+    }
+
     /** Only alarms more than 11 s ahead are set, never the -3 one; warnings already past are skipped. */
     @Test
     fun schedulingRules() {
@@ -169,25 +225,29 @@
 
     @Test
     fun warningNotificationAndItsDismissStopTheAlarm() {
+        val other = bystander()
+        val castle = warnedCastle("Warned")
+        assertEquals("alarm_warning", notifications.getNotification(castle.castleId).channelId)
+
+        // The dismiss is aimed back at AlarmWarningReceiver, which must cancel both the expiry
+        // alarm and the notification, and only this castle's.
+        dismissWarning(castle)
+        assertNull(notifications.getNotification(castle.castleId))
+        assertAlarmsMatchExpiry(other)
+    }
+
+    @Test
+    fun dismissingOneWarningKeepsTheOtherCastlesWarningAndAlarm() {
         runEnqueuedWork()
-        // The castle ends 10 min 30 s ahead, so its warning falls 30 s out and is set.
-        val castle = castle("Warned", now() + 10 * MINUTE + 30_000L)
-        setAlarms(castle)
-        runEnqueuedWork { expiryAlarms(castle).isNotEmpty() && warnings(castle).isNotEmpty() }
-
-        // Fires the scheduled warning intent by hand; the receiver posts a notification under the
-        // castle id.
-        AlarmWarningReceiver().onReceive(context, intentOf(warnings(castle).single()))
-        waitUntil { notifications.getNotification(castle.castleId) != null }
-        val warning = notifications.getNotification(castle.castleId)
-        assertEquals("alarm_warning", warning.channelId)
-
-        // The notification's only action is a dismiss aimed back at AlarmWarningReceiver, which
-        // must cancel both the expiry alarm and the notification.
-        val dismiss = shadowOf(warning.actions.single().actionIntent).savedIntent
-        AlarmWarningReceiver().onReceive(context, dismiss)
-        waitUntil { expiryAlarms(castle).isEmpty() }
-        assertNull(notifications.getNotification(castle.castleId))
+        val kept = warnedCastle("Kept")
+        val dismissed = warnedCastle("Dismissed")
+        // Each warning has its castle's id, so the second one must not have replaced the first.
+        assertNotNull(notifications.getNotification(kept.castleId))
+
+        dismissWarning(dismissed)
+        assertNull(notifications.getNotification(dismissed.castleId))
+        assertNotNull(notifications.getNotification(kept.castleId))
+        assertEquals(kept.expiryTime - 5 * MINUTE, expiryAlarms(kept).single().triggerAtMs)
     }
 
     @Test
@@ -218,7 +278,7 @@
 
     @Test
     fun expiryAlarmOutsideItsWindowReschedulesForTheNewExpiry() {
-        runEnqueuedWork()
+        val other = bystander()
         val castle = castle("Moved", now() + HOUR)
         setAlarms(castle)
         runEnqueuedWork { expiryAlarms(castle).isNotEmpty() }
@@ -233,6 +293,8 @@
         // again for the new time and starts nothing.
         ShieldExpiryReceiver().onReceive(context, stale)
         waitUntil { expiryAlarms(castle).singleOrNull()?.triggerAtMs == castle.expiryTime - 5 * MINUTE }
+        // Only the moved castle is set again; the other one keeps its times.
+        assertAlarmsMatchExpiry(other)
         assertNull(app.peekNextStartedService())
     }
 
@@ -263,6 +325,21 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.peekNextStartedService())
+    }
+
+    @Test
+    fun snoozeWakeUpBringsBackTheCastleItWasSetFor() {
+        val first = castles().single()
+        val second = castle("Second", now() + 2 * HOUR)
+        // The second castle wakes first, so an id fixed to the first castle fails at once, and
+        // going back to the first catches an id kept from the wake-up before.
+        for (castle in listOf(second, first)) {
+            SnoozeReceiver().onReceive(context, snoozeWakeUp(castle))
+            waitUntil { app.peekNextStartedService() != null }
+            val launch = app.nextStartedService
+            assertEquals(castle.castleId, launch.getIntExtra("extra_castle_name", -1))
+            assertTrue(launch.getBooleanExtra(ActivityAlarm.extraDisableSnooze, false))
+        }
     }
 
     /** The snooze flag is on only while the count is below the reps. */
@@ -322,13 +399,14 @@
 
     @Test
     fun rebootReschedulesAllCastlesAlarms() {
+        val both = listOf(castles().single(), castle("Second", now() + 2 * HOUR))
+        // Runs what is queued so far, so that it is not taken for the reboot's work.
         runEnqueuedWork()
         // Clears every entry so only the reboot's scheduling can satisfy the wait below.
         ShadowAlarmManager.reset()
-        val castle = castles().single()
         RebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        runEnqueuedWork { expiryAlarms(castle).isNotEmpty() && warnings(castle).isNotEmpty() }
-        assertEquals(castle.expiryTime - 5 * MINUTE, expiryAlarms(castle).single().triggerAtMs)
+        runEnqueuedWork { both.all { expiryAlarms(it).isNotEmpty() && warnings(it).isNotEmpty() } }
+        both.forEach { assertAlarmsMatchExpiry(it) }
     }
 
     /** The game's ten-minute notice starts the alarm only for VIP users; others get nothing. */
